The conversation model tests never follow a conversation past its first message. Nothing checks that a message sent after a model switch goes to the newly chosen model, that switching back takes the attach button away again, or that the user can carry on with another model when the selected one disappears from the server. The cloud test also passes if the message is sent to the local server as well. Please cover these cases, keeping every existing check, because a message that silently reaches the wrong model is hard to notice by hand.

The first test ends by sending "hi" and asserting that the last "POST /api/chat" request names llava:7b. That proves one thing: a model chosen before any message is the one the first message uses. It says nothing about a conversation that already has messages. If the screen fixed its model when the first message went out, that assertion would still hold, because the test sends only once and does so after the choice.

The main gap is therefore a sequence. I want a test that sends with the default model, switches to llava:7b, sends again, switches back and sends a third time, checking the logged model after each send. With the default llama3.2:1b, the last logged models should be llama3.2:1b, llava:7b and llama3.2:1b in that order. A screen that kept its first model would fail at the second check, and one that accepted only a single switch would fail at the third.

Switching back also matters for the input bar. The move to llava:7b is a move to a model with an attach button, and the default model has none, so the return trip should leave two buttons again. The capabilities are probably loaded asynchronously after the choice, so reading the button count immediately could catch the old state. I wait for inputBarButtons().size to become 2, with a limit of five seconds, instead of asserting it once. The saved preference can be asserted directly at that point, and it should be "ollama:llama3.2:1b", with the same provider prefix the existing comment describes for the other model.

The second gap is a model that disappears in the middle of a conversation. httpErrorTextIsShown waits for the 404 text for gone:1b and then checks that the send button is disabled, and it ends there. It does not show whether the user can get out of that state. In the new case llava:7b is chosen, removed from server.models and then used for a message. The expected text is the same sentence with llava:7b in place of gone:1b. After the failure the preference should still hold "ollama:llava:7b", since an error is no reason to change the user's choice. Picking the default model should then give a normal reply and a logged request for llama3.2:1b.

One ordering detail matters there. If the model is removed while its capabilities are still being requested, that lookup could fail too, and the test would mix two failures. Waiting for the attach button before the removal makes sure the lookup has finished, so the only request that meets the missing model is the chat request.

The cloud test needs a smaller change. It sends "hi" and waits for the provider's unknown-host error, which shows that the provider was tried. It would also pass if the same message had been posted to the local server. Once the error is on screen, the list of models in local chat requests should be empty. A stray local request would make that list non-empty and fail the test, while under the present lines it goes unnoticed.

These cases repeat two operations, so I put them in private helpers of this class. switchModel waits for the button with the current model's label, opens the menu, picks the next model and waits for the button to show it. It builds only labels for the local server, which is all the new cases need. chatModels turns the logged chat requests into model names in order. I read its last element after a send instead of comparing the whole list, because the screen might also send chat requests of its own and I do not want to depend on how many there are. I keep both helpers here instead of moving them to ChatTestBase, since choosing models is the subject of this class.

The first test keeps its own menu steps. It adds a model after launch and looks for it while the menu is open, and that check would be lost inside a helper that opens and closes the menu in one go. Only its final assertion moves to chatModels, and it still requires llava:7b in the last chat request.

The header comment says that the tests change things before or during launch and read the result in three places. With models switched and removed in the middle of a conversation, and with the input bar checked as well, both statements would be misleading, so I bring them up to date. The new cases rely on sendAndWait returning only after the reply to that particular message, which its name suggests but which still has to be checked for a second and third message in one conversation.

@@ -1,8 +1,9 @@
 /*
  * Checks the model menu of the conversation screen against a local test server, and one cloud
  * provider, using the helpers of ChatTestBase. The tests change the server's model list, the
- * stored model preference or the server's availability before or during launch. They then read the
- * result in three places: the menu's labels, the saved preference and the requests the server
+ * stored model preference or the server's availability before launch, or switch models and change
+ * the list in the middle of a conversation. They then read the result in the menu's labels, the
+ * input bar's buttons, the saved preference and the requests the server
  * logged. Error tests compare the exact bracketed error text that the chat shows in place of a
  * reply.
  */
@@ -21,6 +22,19 @@
 /** Choosing and refreshing models, and the errors a server gives. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationModelTest : ChatTestBase() {
+    /** Picks the local model [next] in the menu while [current] is the selected one. */
+    private fun switchModel(current: String, next: String) {
+        waitFor("$current (Ollama)  ▾")
+        compose.onNodeWithText("$current (Ollama)  ▾").performClick()
+        waitFor("$next (Ollama)")
+        compose.onNodeWithText("$next (Ollama)").performClick()
+        waitFor("$next (Ollama)  ▾")
+    }
+
+    /** The models named by the chat requests the local server logged, oldest first. */
+    private fun chatModels(): List<String> =
+        server.requests.filter { it.first == "POST /api/chat" }.map { it.second.getString("model") }
+
     @Test fun modelMenuListsServerModelsAndLoadsCapabilities() {
         launch()
         waitFor("llama3.2:1b (Ollama)  ▾")
@@ -39,7 +53,23 @@
         sendAndWait("hi")
         // The preference keeps the provider prefix ("ollama:llava:7b"), while the chat request
         // names only "llava:7b".
-        assertEquals("llava:7b", server.requests.last { it.first == "POST /api/chat" }.second.getString("model"))
+        assertEquals("llava:7b", chatModels().last())
+    }
+
+    @Test fun eachMessageGoesToTheModelChosenAtThatTime() {
+        launch()
+        sendAndWait("one")
+        assertEquals("llama3.2:1b", chatModels().last())
+        switchModel("llama3.2:1b", "llava:7b")
+        waitForAttach()
+        sendAndWait("two")
+        assertEquals("llava:7b", chatModels().last())
+        switchModel("llava:7b", "llama3.2:1b")
+        // The default model takes no attachments, so only reply toggle and send may remain.
+        compose.waitUntil(5_000) { inputBarButtons().size == 2 }
+        assertEquals("ollama:llama3.2:1b", prefs.getString("ai_conversation_model", null))
+        sendAndWait("three")
+        assertEquals("llama3.2:1b", chatModels().last())
     }
 
     @Test fun cloudModelIsListedWithItsKeyAndReachesItsProvider() {
@@ -55,6 +85,8 @@
         send("hi")
         // this machine has no internet: the request ends at the provider's host
         waitFor("[OpenAI: unknown host api.openai.com")
+        // The message went to the provider only, not to the local server as well.
+        assertEquals(emptyList<String>(), chatModels())
     }
 
     @Test fun unreachableOllamaIsMarkedAndTheErrorShown() {
@@ -77,4 +109,19 @@
         // The failed send still emptied the input, so the send button is disabled again.
         sendButton().assertIsNotEnabled()
     }
+
+    @Test fun conversationGoesOnWithAnotherModelAfterTheChosenOneIsRemoved() {
+        launch()
+        switchModel("llama3.2:1b", "llava:7b")
+        // Wait until the capabilities are loaded, so that only the chat request misses the model.
+        waitForAttach()
+        server.models.remove("llava:7b")
+        send("hello")
+        waitFor("[Ollama: HTTP 404, model or endpoint not found (model 'llava:7b' not found)]")
+        // The error does not change the user's choice.
+        assertEquals("ollama:llava:7b", prefs.getString("ai_conversation_model", null))
+        switchModel("llava:7b", "llama3.2:1b")
+        sendAndWait("hello again")
+        assertEquals("llama3.2:1b", chatModels().last())
+    }
 }
